The status filter dialog forgets what was chosen. Each time it opens, every status is unchecked, even while a status filter is active. If a user opens it to check the current choice, or to add one more status, and presses the update button, the existing filter is silently replaced. Often it drops back to all sows. The choice is also lost when the dialog is rebuilt, for example on rotation. The dialog should open with the statuses that are filtering right now and keep the user's ticks across a rebuild. Pressing update without changes should leave the same filter.

Today the dialog is built from scratch every time. The caller gets a fresh object from newInstance, and _selections starts as a new array sized from _options, so every flag is false. onCreateDialog hands that array straight to setMultiChoiceItems, so the list always opens unticked. The only place the user's choice survives is as derived text: prepareClassFilter writes the SQL clause into StatsDetailsA.mStatusFilter and the joined labels into StatsDetailsA.mStatusText and FilterDialogSFT.mStatusChoice. Nothing keeps the checked flags themselves.

That has a concrete, unpleasant effect. Suppose the user ticks " Arrived " and " Served " and presses update. prepareClassFilter produces statusFilter "1,5", so the clause is "(STATUSKEY in (1,5))" and the label is " Arrived + Served ". Now the user reopens the dialog to add " Weaned ". The list shows nothing ticked, so they tick only " Weaned ", and the result is "(STATUSKEY in (13))", not 1, 5 and 13. Worse, if they open it just to look and press update, nothing is selected, statusFilter stays empty, mStatusFilter becomes "" and the button reads "  All Sows". The filter they had is gone.

The state that has to survive is the boolean array, because it is the only thing that maps cleanly back onto the list. Parsing mStatusFilter back into indexes is possible, but it is fragile. The keys do not follow the option order: " Not On Heat " at index 4 carries "6" and " Served " at index 5 carries "5". Reverse-mapping a SQL string through _statusKey just to rebuild ticks is more code and more ways to go wrong than remembering the flags. The labels are worse still as a source, since they are free text joined with "+".

So I keep a static copy of the flags, taken when the positive button is applied. Static fits how this dialog already talks to the rest of the screen: mStatusFilter and mStatusText on StatsDetailsA are plain statics that this class assigns directly. A per-instance field would not work, because the caller makes a new instance each time.

A static copy can go stale. StatsDetailsA.mStatusFilter is probably reset or reassigned elsewhere, for example when that screen starts over, and that still has to be checked. If the dialog blindly restored the old flags after such a reset, the user would see ticks that no longer match the filter in effect. To guard against that I also remember the clause that was applied. I restore the flags only when that clause still equals StatsDetailsA.mStatusFilter. The comparison is written as sAppliedFilter.equals(StatsDetailsA.mStatusFilter) after a null check on the saved value, so a null in the other class simply fails to match and the list opens unticked, as today.

Rotation is a separate path. The DialogFragment is recreated and onCreateDialog receives a Bundle, but _selections is again a fresh array, so ticks made before rotation but not yet applied are lost. I save _selections in onSaveInstanceState under a private key and prefer that Bundle copy over the static one when it exists. It reflects what the user was doing in this dialog, not the last applied filter. Saving _selections directly works because AlertDialog writes toggles into the array passed to setMultiChoiceItems in place, which the existing comment already states.

Both restore paths share one small helper that copies a saved array into _selections with System.arraycopy. It does not replace the array, because the builder must receive the same array object that it will later mutate. The helper ignores null and any array whose length differs from _selections. Flags are only meaningful by index against _options, so a mismatched array cannot be trusted.

prepareClassFilter needs one more adjustment. It accumulates into the fields statusFilter and statusFilterName, guarded by firstItem, and never resets them. firstItem only goes from true to false. Within a single dialog instance that hardly shows, since the dialog closes after update. Now that the method is the point where the applied state is captured, it should always build from the full current array. So it clears statusFilter and statusFilterName and sets firstItem back to true before the loop. After assigning mStatusText it stores a clone of _selections and the clause it just wrote into the statics. Cloning matters: the live array belongs to this dialog instance and must not be shared with the next one.

With the new behaviour, the same example goes differently. The user applies " Arrived " and " Served ", then reopens. sAppliedFilter is "(STATUSKEY in (1,5))", and it still equals mStatusFilter, so indexes 0 and 5 open ticked. Pressing update unchanged gives "1,5", the same clause and the label " Arrived + Served " again. Ticking " Weaned " as well gives "1,5,13" and " Arrived + Served + Weaned ". If the user clears every tick and applies, the stored clause is "" and the stored flags are all false. Reopening then matches an empty mStatusFilter and shows an empty list, which is what the default would show anyway.

Nothing the caller does changes. newInstance keeps its signature and FilterDialogSFT still calls it the same way. The SQL text, the labels and "  All Sows" are produced exactly as before for the same ticks. Dismissing with the back key does not touch the statics, because only the positive button reaches prepareClassFilter. The next opening therefore shows the last applied filter, not half-finished ticks. I also update the comment on _selections, the header comment and the worked example, so they describe restoring and every-call rebuilding rather than a first call.

A test should pin down several cases. After applying indexes 0 and 5, a new instance's dialog opens with exactly those two flags set. If StatsDetailsA.mStatusFilter is changed to something else in between, the new dialog opens unticked. A Bundle holding a flag array takes precedence over the applied copy. Calling prepareClassFilter twice on the same selections yields "(STATUSKEY in (1,5))" both times instead of a doubled list. An all-false selection stores "" and leaves the label at "  All Sows".

@@ -3,7 +3,8 @@
  * when the positive button is pressed. The dialog writes each toggle into _selections.
  * prepareClassFilter then walks that array and joins the matching keys into an SQL "STATUSKEY in
  * (...)" clause stored in StatsDetailsA.mStatusFilter. It also puts the joined labels into
- * FilterDialogSFT.mStatusChoice and StatsDetailsA.mStatusText.
+ * FilterDialogSFT.mStatusChoice and StatsDetailsA.mStatusText. The checked entries of the last
+ * applied filter are remembered, so reopening the dialog shows the statuses filtering now.
  */
 package com.vellaza.elitemobile;
 
@@ -30,9 +31,18 @@
 	protected CharSequence[] _statusKey = {  "1", "2", "3","4", "6", "5", "7", "8", "9", "10", "11", "12", "13", "14", "16" };
 	/**
 	 * Sized from _options so each label has one checked flag; AlertDialog updates this array in
-	 * place as items are toggled.
+	 * place as items are toggled. onCreateDialog fills it from the saved instance state or from
+	 * the last applied filter before the list is shown.
 	 */
 	protected boolean[] _selections = new boolean[_options.length];
+
+	/**
+	 * Checked flags and SQL clause of the last filter applied with the positive button. Kept
+	 * across dialog instances so reopening the dialog shows the statuses that are filtering now.
+	 */
+	private static boolean[] sAppliedSelections = null;
+	private static String sAppliedFilter = null;
+	private static final String KEY_SELECTIONS = "statusSelections";
 
 	private String statusFilter = "";
 	private String statusFilterName = "";
@@ -47,6 +57,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Ticks made before a rebuild win over the last applied filter
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+		}
+		if (saved == null && sAppliedSelections != null
+				&& sAppliedFilter != null && sAppliedFilter.equals(StatsDetailsA.mStatusFilter)) {
+			saved = sAppliedSelections;
+		}
+		restoreSelections(saved);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.pig)
 			.setTitle(getString(R.string.choose_Statuses))
@@ -55,6 +76,24 @@
 		builder.setPositiveButton(R.string.filter_dialog_update, new DialogButtonClickHandler());
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTIONS, _selections);
+	}
+
+	/**
+	 * Copies saved flags into _selections in place, so the array given to the dialog stays the
+	 * same object. A saved array of another length is ignored, as its indexes would not line up
+	 * with _options.
+	 */
+	private void restoreSelections(boolean[] saved) {
+		if (saved == null || saved.length != _selections.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, _selections, 0, saved.length);
 	}
 
 	public class DialogSelectionClickHandler implements
@@ -75,11 +114,16 @@
 	}
 
 	/**
-	 * Worked case: checking " Arrived " and " Served " on the first call gives statusFilter "1,5",
-	 * the clause "(STATUSKEY in (1,5))" and the label " Arrived + Served ". With nothing checked
-	 * the SQL filter is emptied and the button shows all sows.
+	 * Worked case: checking " Arrived " and " Served " gives statusFilter "1,5", the clause
+	 * "(STATUSKEY in (1,5))" and the label " Arrived + Served " on every call, as the filter is
+	 * rebuilt from the full selection each time. With nothing checked the SQL filter is emptied
+	 * and the button shows all sows. The applied flags and clause are remembered for reopening.
 	 */
 	protected void prepareClassFilter() {
+		statusFilter = "";
+		statusFilterName = "";
+		firstItem = true;
+
 		for(int i = 0; i < _options.length; i++) {
 			if (_selections[i]) {
 				if (firstItem) {
@@ -102,6 +146,8 @@
 		}
 
 		StatsDetailsA.mStatusText = statusFilterName;
+		sAppliedSelections = _selections.clone();
+		sAppliedFilter = StatsDetailsA.mStatusFilter;
 	}
 
 }
